The armor tests leave several cases unchecked. A Ciaroite gem is never shown to be refused as a repair item for Nithrillium armor. Only the Null texture leggings have their texture path pinned. Only the Null texture helmet is shown to give no effect. Nothing covers wearing more than one piece.

The tests should cover:
- repair items refused in both directions;
- the texture of every Null texture slot;
- no effect from any single Null texture piece;
- the full Nithrillium set giving all four effects together;
- mixed sets giving only the effects of their Nithrillium pieces;
- a repeated armor tick not stacking a second effect.

The file has two tests. `materialsPerSlot` walks seven parallel arrays in FEET, LEGS, CHEST, HEAD order and checks each piece's slot, durability, defense and enchantability against its repair item. It then checks the Nithrillium material's name, toughness and knockback resistance, and one texture path. `wornNithrilliumPiecesGiveTheirEffects` puts each Nithrillium piece on a fresh player, ticks the world once, and checks that exactly one effect is present and that it is the one paired with that piece. It ends with a single Null texture helmet on a player and asserts there are no effects at all. Each check is sound, but each covers one slice of behaviour the mod actually relies on.

The repair check is one-sided. The loop asserts that a Thrillium ingot does not repair Null texture armor, and the comment above it says repair items are not shared. Nothing asserts the other half, that a Ciaroite gem does not repair Nithrillium armor. A material that accepted both ingredients, or had its repair items swapped on one side only, would pass the Nithrillium half of the loop. Both `piece` and `CiaroitegemItem.block` are already in scope, so one extra `assertFalse` per slot closes this. I am also rewording the comment so it claims "in either direction".

The texture check covers only `Null_texture_armorArmorItem.legs` with `EquipmentSlotType.LEGS`, expecting `null_texture_armor_layer_2.png`. The other three slots are never asked for a path. The legs are the special case, and the common case, which is probably layer_1 for helmet, chestplate and boots, goes unverified. The `nullTexture` and `slots` arrays are already declared and index-paired in that test. I would rather loop over them than add three more hand-written assertions.

Each iteration picks "layer_2" when `slots[i]` is `EquipmentSlotType.LEGS` and "layer_1" otherwise, then calls `getArmorTexture` on `nullTexture[i]` with its own stack and slot. For i = 1 the slot is LEGS, so the expected string is exactly the one asserted today. For i = 0 the slot is FEET, so the expected string is `entity_mod:textures/models/armor/null_texture_armor_layer_1.png`. The existing legs case stays covered with identical expected text. The null entity and type arguments are kept as they are, and the comment is widened to name layer_1.

In the effect test, only one tick is ever run per player. That leaves open whether a second armor tick, which happens every game tick while the armor is worn, adds a duplicate instance or a second effect. I am adding a second `world.tick()` inside the per-piece loop, after the existing assertions. It repeats the same two checks: the effect collection size is still 1 and `effects[i]` is still present. Earlier players stay in the shared world and tick again too. That is harmless because each assertion reads only the current player.

The Null texture tail of that test checks only the helmet in the HEAD slot. I am replacing it with a loop over all four Null texture pieces in the same HEAD, CHEST, LEGS, FEET order the test already uses. Each piece goes on a fresh player in the slot reported by `func_185083_B_()`, and the loop asserts an empty effect collection after the tick. Taking the slot from the item rather than hard-coding it keeps this consistent with how the Nithrillium loop places its pieces. The helmet case is still exercised as the first iteration, so nothing is loosened. The method's Javadoc already says Null texture armor gives none, and now it is true of every piece rather than one.

Sets are the largest gap. Every existing player wears at most one piece, so nothing shows that the four tick procedures coexist. A full Nithrillium set should carry all four effects at once. A set where the procedures interfere, for example one piece clearing the others' effects, would pass every current test. I am adding a third test. It equips all four Nithrillium pieces on one player, ticks once, and asserts a collection size of exactly 4 and the presence of each of `field_76439_r`, `field_76429_m`, `field_76424_c` and `field_76430_j`. Pinning the size at 4, and not just presence, also catches a stray fifth effect.

The same test then covers mixed sets. For each index i it builds a player wearing Nithrillium in slot i and Null texture pieces in the other three slots, all taken from two index-paired arrays in HEAD, CHEST, LEGS, FEET order. After a tick it expects exactly one effect, `effects[i]`. With i = 3, the player wears a Null texture helmet, chestplate and leggings with Nithrillium boots, and should have exactly the effect at `field_76430_j`. This shows that the other three slots, though filled, contribute nothing and do not suppress the one Nithrillium effect.

I considered folding the set cases into the existing effect test. That test already reuses one world and a long loop, though, and a separate method keeps a failure pointing clearly at set behaviour. The new method creates its own `ServerWorld` so players from the other test cannot be ticked alongside. It redeclares the three arrays locally rather than promoting them to fields. The existing tests keep their arrays local and comment on their order, and the new arrays follow the second test's order, which I note in a comment.

Nothing outside the file calls these tests, and no new imports are needed. `Effect`, `Item`, `ArmorItem`, `ItemStack` and the ServerWorld and ServerPlayerEntity calls are all already imported and used the same way. Every existing assertion survives unchanged in value: the legs texture, the helmet-has-no-effect case and the single-tick checks. The class Javadoc gets a short addition mentioning full and mixed sets so it still describes what the file checks.

@@ -22,7 +22,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.ModLoader;
 
-/** Null texture armor and Nithrillium armor, their materials per slot and the Nithrillium pieces' tick procedures. */
+/**
+ * Null texture armor and Nithrillium armor, their materials per slot and the Nithrillium pieces' tick procedures, worn
+ * alone and in full or mixed sets.
+ */
 class ArmorTest {
 	/**
 	 * Runs once before both tests, so the item fields read below are already set.
@@ -55,18 +58,23 @@
 			assertEquals(25, other.func_77619_b());
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(ThrilliumingotItem.block)));
 			assertTrue(other.func_82789_a(new ItemStack(other), new ItemStack(CiaroitegemItem.block)));
-			// Repair items are not shared: a Thrillium ingot must not repair Null texture armor.
+			// Repair items are not shared in either direction: a Thrillium ingot must not repair
+			// Null texture armor, and a Ciaroite gem must not repair Nithrillium armor.
 			assertFalse(other.func_82789_a(new ItemStack(other), new ItemStack(ThrilliumingotItem.block)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(CiaroitegemItem.block)));
 		}
 		IArmorMaterial material = ((ArmorItem) NithrilliumArmorItem.helmet).func_200880_d();
 		assertEquals("nithrillium_armor", material.func_200897_d());
 		// Exact float equality holds only while the material returns exactly these literals.
 		assertEquals(3.2f, material.func_200901_e());
 		assertEquals(1.2f, material.func_230304_f_());
-		// The legs resolve to the layer_2 texture. The null arguments are the entity and the
-		// texture type.
-		assertEquals("entity_mod:textures/models/armor/null_texture_armor_layer_2.png",
-				Null_texture_armorArmorItem.legs.getArmorTexture(new ItemStack(Null_texture_armorArmorItem.legs), null, EquipmentSlotType.LEGS, null));
+		// The legs resolve to the layer_2 texture and every other slot to layer_1. The null
+		// arguments are the entity and the texture type.
+		for (int i = 0; i < 4; i++) {
+			String layer = slots[i] == EquipmentSlotType.LEGS ? "layer_2" : "layer_1";
+			assertEquals("entity_mod:textures/models/armor/null_texture_armor_" + layer + ".png",
+					nullTexture[i].getArmorTexture(new ItemStack(nullTexture[i]), null, slots[i], null));
+		}
 	}
 
 	/** Each worn Nithrillium piece gives its effect on the armor tick; Null texture armor gives none. */
@@ -86,12 +94,54 @@
 			world.tick();
 			assertEquals(1, player.func_70651_bq().size());
 			assertTrue(player.func_70644_a(effects[i]));
+			// A second armor tick must leave the same single effect, not stack another one.
+			world.tick();
+			assertEquals(1, player.func_70651_bq().size());
+			assertTrue(player.func_70644_a(effects[i]));
 		}
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Null_texture_armorArmorItem.helmet));
-		world.func_217376_c(player);
+		Item[] nullTexture = {Null_texture_armorArmorItem.helmet, Null_texture_armorArmorItem.body, Null_texture_armorArmorItem.legs,
+				Null_texture_armorArmorItem.boots};
+		for (Item piece : nullTexture) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+			world.func_217376_c(player);
+			world.tick();
+			// No worn Null texture piece may give an effect at all.
+			assertTrue(player.func_70651_bq().isEmpty());
+		}
+	}
+
+	/** The full Nithrillium set gives all four effects at once; a mixed set gives only those of its Nithrillium pieces. */
+	@Test
+	void fullAndMixedSetsGiveOnlyTheirNithrilliumEffects() {
+		// Same HEAD, CHEST, LEGS, FEET order as the test above. The three arrays pair by index.
+		Item[] pieces = {NithrilliumArmorItem.helmet, NithrilliumArmorItem.body, NithrilliumArmorItem.legs, NithrilliumArmorItem.boots};
+		Item[] nullTexture = {Null_texture_armorArmorItem.helmet, Null_texture_armorArmorItem.body, Null_texture_armorArmorItem.legs,
+				Null_texture_armorArmorItem.boots};
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity full = new ServerPlayerEntity(world);
+		for (Item piece : pieces) {
+			full.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		}
+		world.func_217376_c(full);
 		world.tick();
-		// A worn Null texture helmet must give no effect at all.
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(4, full.func_70651_bq().size());
+		for (Effect effect : effects) {
+			assertTrue(full.func_70644_a(effect));
+		}
+		// Slot i holds Nithrillium and the other three hold Null texture armor, so only
+		// effects[i] is expected.
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			for (int j = 0; j < 4; j++) {
+				Item worn = j == i ? pieces[j] : nullTexture[j];
+				player.func_184201_a(((ArmorItem) worn).func_185083_B_(), new ItemStack(worn));
+			}
+			world.func_217376_c(player);
+			world.tick();
+			assertEquals(1, player.func_70651_bq().size());
+			assertTrue(player.func_70644_a(effects[i]));
+		}
 	}
 }
